A filter's options become rows exactly as they arrive, even when they contradict each other. A single-select filter with two options flagged as selected shows two selected rows, and an option key that occurs twice gives two rows for the same choice, whose dividers can end up with the same id.

Each option key should give one row, at its first position and with the name and enabled state found there. It should be selected if any option with that key is. A single-select filter should show at most one selected row, the first one flagged. Well-formed filters must look as they do now.

`createOptions` chooses a factory from `filter.type` and maps it over `filter.options`. Each factory sees one `ICFilterOption` at a time and copies its `selected` flag straight into `isSelected`. Neither factory knows what the other options hold, so nothing in this conversion can notice that two options disagree. Both problems come from that: "only one selected" and "one row per key" are properties of the whole list, and the code only ever looks at single elements.

Take a `single_select` filter with key `sort` and the options `price` (selected), `rating` (selected) and `newest` (not selected). Today it gives three rows of `OptionType.SINGLE`, and both `price` and `rating` have `isSelected = true`. That is a state which single selection should never present, because the user cannot tell which choice applies. With the new code the selected keys are reduced to `price`, so `rating` and `newest` both get `isSelected = false`. The order and the number of rows are the same as before.

Now take a `multi_select` filter with key `brand` and the options `a` (not selected), `a` (selected) and `b` (not selected). Today this gives three rows, and the first two carry the same section and option keys while showing different states. The divider id is built from exactly those two keys, so both dividers get the id `divider brand - a`. Ids that are probably used to tell list items apart should not collide like that. Afterwards there are two rows, `a` selected and `b` not selected, with a single divider between them.

I work out the selected keys first, from all options, and only then build the rows from the distinct ones. The order matters. If I dropped repeated keys first and then read `selected` from the survivors, the `brand` example would lose its selection, because the first `a` is not selected. Collecting keys instead of options also means that a row's selection is a simple membership check. For single selection the set is cut down to its first key, and for multi selection it is kept whole.

For the name and the enabled state I take the first option with a given key. There is no sensible way to merge two display names, and combining `disabled` flags would mean inventing a rule for which the data gives no hint. One consequence is that a row can be selected and disabled when the first occurrence is disabled and a later one is selected. The present factories already allow that combination for a single option, since they copy both flags independently, so it is not a new kind of row.

I considered making the divider ids unique by adding the index. That would hide the collision in the dividers but still leave two rows for one choice, and the ids would change whenever an option moved. I also considered keeping the two factories and correcting their results afterwards. The factories differ only in `OptionType`, though, and both would need the same selection argument, so one row builder that takes the type is simpler. It leaves the `when` in `createOptions` with just the mapping from type string to `OptionType`.

Some cases need no special handling. A single-select filter with nothing selected gives an empty key set, so no row is selected; I do not pick a default, because an unset filter is a legitimate state. An empty option list still gives an empty list, and an unknown type still falls through to `emptyList()`. When the keys are unique and a single-select filter has at most one selected option, every row gets the same values as today.

The one thing callers can notice beyond the selection is that the result may be shorter than `filter.options`. The row factory calls `rowUtils.createOptions(filter)` and stores the result, and it still has to be checked that it does not compare that list with the raw option count, for instance to decide whether to offer more rows. The signature stays the same, and the class is still constructed without arguments. The comment about divider ids should also say where the uniqueness of the option keys now comes from.

Tests should pin down the two examples above, including that `a` stays selected and stands before `b`. A further case should put a disabled `a` before an enabled `a` with another name, and expect the first name and a disabled row. A multi-select filter with two different selected keys should keep both selected, so that the single-select limit cannot leak into it. Finally, a well-formed filter of each type should give the rows it gives now, and an unknown type should give none.

@@ -1,8 +1,8 @@
 /*
  * Converts an ICFilter's options into ICSearchFilterOption render models and provides list helpers
  * shared with the row factory. createOptions picks single or multi selection from the filter's
- * type string. The top-level helpers insert per-option dividers and check whether a key is in a
- * key set.
+ * type string, and gives one row per option key with at most one selected row for single selection.
+ * The top-level helpers insert per-option dividers and check whether a key is in a key set.
  */
 package com.instacart.client.modules.filters.screen.rows
 
@@ -19,39 +19,48 @@
     /**
      * Only "single_select" and "multi_select" produce rows. Any other type yields an empty list,
      * which makes createFilterSection drop the whole section.
+     *
+     * The result can be shorter than the filter's options, because options that share a key are
+     * merged into one row.
      */
     fun createOptions(filter: ICFilter): List<ICSearchFilterOption> {
         return when (filter.type) {
-            "single_select" -> filter.options.map(createSingleSelectFactory(filter.key))
-            "multi_select" -> filter.options.map(createMultiSelectFactory(filter.key))
+            "single_select" -> createRows(filter, OptionType.SINGLE)
+            "multi_select" -> createRows(filter, OptionType.MULTI)
             else -> emptyList()
         }
     }
 
     /**
-     * The two factories differ only in OptionType, and both carry the option's own selected and
-     * disabled flags.
+     * Creates one row per option key. The first option with a key decides the row's position, name
+     * and enabled state. The selection is looked up by key, so it survives when only a later option
+     * with the same key is selected.
      */
-    private fun createSingleSelectFactory(parentKey: String): (ICFilterOption) -> ICSearchFilterOption = { option ->
-        ICSearchFilterOption(
-            sectionKey = parentKey,
-            optionKey = option.key,
-            displayName = option.displayName,
-            isSelected = option.selected,
-            isEnabled = !option.disabled,
-            type = OptionType.SINGLE
-        )
+    private fun createRows(filter: ICFilter, type: OptionType): List<ICSearchFilterOption> {
+        val selectedKeys = findSelectedKeys(filter.options, type)
+        return filter.options
+            .distinctBy { option -> option.key }
+            .map { option ->
+                ICSearchFilterOption(
+                    sectionKey = filter.key,
+                    optionKey = option.key,
+                    displayName = option.displayName,
+                    isSelected = option.key in selectedKeys,
+                    isEnabled = !option.disabled,
+                    type = type
+                )
+            }
     }
 
-    private fun createMultiSelectFactory(parentKey: String): (ICFilterOption) -> ICSearchFilterOption = { option ->
-        ICSearchFilterOption(
-            sectionKey = parentKey,
-            optionKey = option.key,
-            displayName = option.displayName,
-            isSelected = option.selected,
-            isEnabled = !option.disabled,
-            type = OptionType.MULTI
-        )
+    /**
+     * Must see all options, including those with repeated keys. Single selection keeps only the
+     * first selected key, multi selection keeps all of them.
+     */
+    private fun findSelectedKeys(options: List<ICFilterOption>, type: OptionType): Set<String> {
+        val selectedKeys = options
+            .filter { option -> option.selected }
+            .map { option -> option.key }
+        return if (type == OptionType.SINGLE) selectedKeys.take(1).toSet() else selectedKeys.toSet()
     }
 }
 
@@ -61,8 +70,8 @@
         add(option)
         if (index != searchFilterOptions.lastIndex) {
             // Divider ids combine the section and option keys, so they stay distinct within a
-            // section as long as option keys do. Nested options get a 36dp inset instead of 16dp,
-            // converted to pixels.
+            // section as long as option keys do, which createOptions ensures for the rows of one
+            // filter. Nested options get a 36dp inset instead of 16dp, converted to pixels.
             add(
                 ICDivider(
                     id = "divider ${option.sectionKey} - ${option.optionKey}",
